A station in the dictionary carries only a numeric type, and nothing turns that number into a single answer to "what is this place?". Trains and flights have no check of their own, only bare numbers inside the has-info test, and anyone who wants just the bus stops or just the landmarks has to walk the list and chain the checks. Let each station report exactly one kind, let train and flight be asked about directly, and let the dictionary pick out or group its stations by kind. Existing checks, the JSON output and serialized data must stay as they are.

The station type is a number that mixes two readings. Some values are meant to be compared exactly, and others are bits that may be combined. The present has-info test shows both in one expression: it compares `type` with 1, 2 and 32, then falls through to `isBus()`. A reader needs the comment above it to learn that 1 is train and 2 is flight.

The gap is that these yes-or-no answers never come together. `isLandmark()` answers for landmarks and `isBus()` for buses, but nothing says "this station is a train station" outside `hasInfo()`, and nothing says "this station is none of those". Code that wants one label has to chain the checks itself and choose an order. The choice of order is a rule about the data, so it belongs beside the type rather than in each caller.

The dictionary side is just as bare. `stations` is a public list and the only way in. I know that callers loop over `dictionary.stations` by hand, and that one of them tests `isLandmark` ahead of `isBus` to decide what to report. Both fit well with a class that can classify and select its own entries.

I want one enum, `StationKind`, with TRAIN, FLIGHT, BUS, WALK, LANDMARK and OTHER, and a `getKind()` on `Station` that always returns one of them. OTHER matters, because it means the method never returns null and a switch over the result has a place for every type the server sends, including ones this class has no name for.

The alternative is to make the enum the source of truth and define `isBus()` and the rest as comparisons against it. I reject that. The existing checks are independent of each other, so in principle one type could satisfy two of them, and forcing them through a single label could turn a true into a false. Deriving the kind from the checks leaves their answers alone and puts the tie-break only in the new method.

The order in `getKind()` is landmark, walk, bus, train, flight. Landmark goes ahead of bus because that is the order already used by the caller I mentioned, so the label agrees with it should a type ever satisfy both. Landmark and walk are exact matches, and an exact match says more about a station than one bit being set. Train and flight come last only by convention, since a value of exactly 1 or 2 has none of the bus bits.

Take type 36, which is 4 | 32. Today `hasInfo()` gives true: the comparisons with 1, 2 and 32 all fail, and `isBus()` succeeds. Afterwards `isTrain()` and `isFlight()` are false, `isBus()` is still true, and `hasInfo()` is true again. The new answer on top is that `getKind()` gives BUS, unless 36 were the landmark value, which it probably is not.

Take type 3, which is 1 | 2. Today `hasInfo()` is false, because 3 equals neither 1 nor 2 and carries no bus bit. It would be tempting to read 3 as both a train and a flight once there are named checks, but that would flip `hasInfo()` to true. So `isTrain()` and `isFlight()` use equality, both are false for 3, and the kind falls to OTHER as long as the landmark value is something else. I say so in the enum's own comment so that nobody reads it as an oversight.

The separate comparison with 32 in `hasInfo()` adds nothing, because 32 is one of the bus bits and `isBus()` already accepts it. With train and flight named, the method reads as train, flight or bus, which is what it means. For type 32 the answer is true both before and after; only the path differs.

The values 1 and 2 become private constants on `Dictionary`. The existing comment says they match the train and flight values in `NaviConst.StationType`, and pointing at constants there may be nicer, but their exact names still have to be checked. Local constants keep the numbers exactly as they stand and give them one home.

For the list I add `groupByKind()` and `stationsOf()`. Grouping fills an `EnumMap` with an empty list for every kind before it looks at any station, so a caller can read any kind without a null check, and iteration follows the enum's order. Within each group the stations keep the order they have in `stations`. `stationsOf()` simply reads one group, which leaves a single loop to maintain; the wasted work is small for a list of route stations. It expects a real kind, since looking up null in the map gives null.

Gson leaves `stations` null when the response has no "Station" entry, so grouping treats that as no stations and returns empty groups. The returned lists are new each time, which means that sorting or trimming one does not touch the dictionary. I do not keep the groups in a field: `stations` is public and can be replaced at any moment, so a stored result could go stale.

Not storing anything also protects the two output formats. The additions are methods, static constants and an enum type, with no new instance field. Gson works from instance fields here, so `toString()` yields the same JSON, and both the serialVersionUID and the serialized layout stay put. Method names such as `getKind` are new, so Kotlin callers that use `station.type` or `station.isBus` resolve to the same members as now.

Tests should pin the values first: 1 gives TRAIN, 2 gives FLIGHT, 36 gives BUS, 3 gives OTHER, and `hasInfo()` is true, true, true and false for those. 48, which is 16 | 32, should give BUS and not WALK, since walk needs an exact match. For the dictionary, a mixed list should come back in its original order per kind, a kind with no stations should give an empty list, and a null `stations` should give six empty groups. One more check that the JSON from `toString()` contains no kind guards against someone adding a field later.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of station entries parsed by Gson, each with its codes, flags, coordinates and a
  * numeric type. The type drives the helper checks: isBus tests four bus bits with bitwise AND,
- * while isWalk and isLandmark need an exact match, and hasInfo combines exact matches with isBus.
+ * while isTrain, isFlight, isWalk and isLandmark need an exact match, and hasInfo combines isTrain
+ * and isFlight with isBus. getKind folds these checks into one StationKind per station, and the
+ * Dictionary selects and groups its stations by that kind.
  * Station and its nested Geometry are non-static inner classes. Java-serializing them therefore
  * also writes the enclosing Station and Dictionary, which are Serializable too. toString renders
  * the whole object as JSON.
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.android.apps.transit.util.GsonProvider;
 
@@ -25,9 +30,57 @@
      */
     private static final long serialVersionUID = -1565377077776969968L;
 
+    /** Type of a train station, compared exactly and not as a bit. */
+    private static final int TYPE_TRAIN = 1;
+    /** Type of an airport, compared exactly and not as a bit. */
+    private static final int TYPE_FLIGHT = 2;
+
+    /**
+     * 地点の種別. Every station has exactly one, see {@link Station#getKind()}.
+     */
+    public enum StationKind {
+        TRAIN,
+        FLIGHT,
+        BUS,
+        WALK,
+        LANDMARK,
+        /** Any type no check accepts, including a combined 3 (1 | 2). */
+        OTHER
+    }
+
     /** Station->地点データ. */
     @SerializedName("Station")
     public List<Station> stations;
+
+    /**
+     * 種別ごとの地点一覧.
+     *
+     * @return a new map with a list for every kind, empty where no station has that kind; each
+     *         list keeps the order of stations
+     */
+    public Map<StationKind, List<Station>> groupByKind() {
+        Map<StationKind, List<Station>> groups = new EnumMap<>(StationKind.class);
+        for (StationKind kind : StationKind.values()) {
+            groups.put(kind, new ArrayList<Station>());
+        }
+        // Gson leaves the list null when the response has no "Station" entry.
+        if (stations != null) {
+            for (Station station : stations) {
+                groups.get(station.getKind()).add(station);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 指定した種別の地点一覧.
+     *
+     * @param kind the kind to select, not null
+     * @return a new list in the order of stations, empty if there is no match
+     */
+    public List<Station> stationsOf(StationKind kind) {
+        return groupByKind().get(kind);
+    }
 
     /**
      * Station(地点情報).
@@ -96,10 +149,10 @@
          * @return boolean
          */
         public boolean hasInfo() {
-            // Exact matches on 1 and 2, the train and flight values of NaviConst.StationType, or
-            // any bus bit through isBus. So type 36 (4 | 32) counts, while a combined 3 (1 | 2)
-            // does not, since it equals neither 1 nor 2 and has no bus bit.
-            return type == 1 || type == 2 || type == 32 || isBus();
+            // Train and flight are exact matches, while isBus accepts any bus bit, 32 among them.
+            // So type 36 (4 | 32) counts, while a combined 3 (1 | 2) does not, since it equals
+            // neither 1 nor 2 and has no bus bit.
+            return isTrain() || isFlight() || isBus();
         }
 
         /**
@@ -111,6 +164,24 @@
             public String type;
             @SerializedName("Coordinates")
             public String coordinates;
+        }
+
+        /**
+         * 電車か否か.
+         *
+         * @return boolean
+         */
+        public boolean isTrain() {
+            return type == TYPE_TRAIN;
+        }
+
+        /**
+         * 飛行機か否か.
+         *
+         * @return boolean
+         */
+        public boolean isFlight() {
+            return type == TYPE_FLIGHT;
         }
 
         /**
@@ -147,6 +218,29 @@
             return type == NaviConst.StationType.STATION_LANDMARK;
         }
 
+        /**
+         * 地点の種別.
+         *
+         * @return the single kind of this station, never null
+         */
+        public StationKind getKind() {
+            // The exact matches on landmark and walk win over the bus bits. A type such as
+            // 48 (16 | 32) is still BUS, because isWalk does not accept a combined value.
+            if (isLandmark()) {
+                return StationKind.LANDMARK;
+            }
+            if (isWalk()) {
+                return StationKind.WALK;
+            }
+            if (isBus()) {
+                return StationKind.BUS;
+            }
+            if (isTrain()) {
+                return StationKind.TRAIN;
+            }
+            return isFlight() ? StationKind.FLIGHT : StationKind.OTHER;
+        }
+
     }
 
     @Override
